When a criteria search finds several offers, the detail dialog shows only the one selected in the list. To compare candidates, the user must close it, select another row and open it again. After reading the right offer, they still have to go back to the list to pick it.

The dialog should let the user step to the previous or next offer of the list, staying put at either end, and choose the offer on display. Its buttons will call verOfertaAnterior, verOfertaSiguiente and elegirOfertaDetalle. Closing the dialog still returns to the list, whose selected row does not move.

The detail dialog is a dead end at present. verOfertaSeleccionada takes the row selected in the table, builds an InfoOfe with the three fields that identify it, asks for the detail, opens the dialog and fills it. The only action I see for the open dialog is aceptarVerDetalle, which closes it. Nothing records which offer is on display, and the search result goes to rellenaTabla without the class keeping it.

Those two missing pieces of state are the whole cause. To move to a neighbour I need the offers in order, and to choose the one on display I need to know which it is. So I keep the list in lOfertas when aceptar fills the table, and the displayed offer in oDetalle when its detail arrives.

I could keep an index instead of the offer. The trouble is that the dialog opens from getElementoSeleccionado, which returns an object and not a position, so an index has to be looked up anyway, and if that lookup failed there would be nothing to hand over on choosing. Holding the offer means choosing always works, and only stepping depends on finding it in the list.

For the lookup I do not want to rely on the table returning the very instance it was given, nor on how InfoOfe defines equality. The detail request already identifies an offer by CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC and nothing else, so the same three fields serve for comparison. I put them in CLAVE_OFERTA and use it in both places, so that the request and the lookup cannot drift apart. The request carries the same keys and values as before.

The query and the opening of the dialog become muestraDetalle, which takes the offer and whether the dialog is already on screen. verOfertaSeleccionada calls it with false, so from the list the sequence is as it is now: ask, show the error and stop if there is one, otherwise open and fill. Stepping calls it with true, and then the dialog is closed and opened again before being filled.

Filling the open dialog in place looks simpler, but rellenaPanel may well leave untouched any field that the new offer does not bring, and a value of the previous offer would then appear under the next one. Reopening gives each offer a dialog in the same state that it gets today. Closing it from one of its own buttons is nothing new either, since aceptarVerDetalle is probably called in just that way.

I pass that flag explicitly instead of deducing it from oDetalle. If the window can be dismissed by some route other than aceptarVerDetalle, oDetalle would still hold an offer while no dialog is open, and opening from the list would then try to close something that is not there. The caller knows where it comes from, so it says so.

Take a result of three offers with keys 13/2009/41, 13/2009/57 and 13/2010/3, with the first row selected. Today verOfertaSeleccionada shows number 41, and reaching 57 takes aceptarVerDetalle, a new selection and another opening. With the new actions, verOfertaSiguiente finds 41 at position 0, moves to position 1 and shows 57. Calling elegirOfertaDetalle then closes the dialog and gives 57 to finalizarConsultaCriterios, even though the selected row is still 41.

At the ends nothing happens. From 13/2010/3, at position 2, the next position would be 3, which equals the size of the list, so recorreDetalle returns without sending a request. From 41, going back gives -1 and also returns. I considered wrapping round, but someone reviewing candidates would start over without noticing. A message would need a new label in the panel resources, which lies outside this class.

If the detail of a neighbour cannot be obtained, the error is shown and muestraDetalle returns before touching oDetalle or the dialog. The offer on display and the one that would be chosen therefore remain the same. The cost is that the user cannot step past an offer whose query keeps failing; they can still close the dialog and select the row beyond it. I prefer that to skipping an offer silently. When the query succeeds, oDetalle is updated before the dialog is reopened, so the two do not part ways.

elegirOfertaDetalle closes the dialog before it hands over the offer, because finalizarConsultaCriterios belongs to the subclass and will probably change the screen; a dialog left open on top of it would be wrong. It delivers the InfoOfe of the list, not the one in the detail response, since the list is where selections have come from until now and a subclass may count on its fields. The local copy is needed because aceptarVerDetalle clears oDetalle.

The state also has to be forgotten at the right moments. iniciaProceso clears both fields, because going back to the criteria means that no list is on screen, and aceptar replaces the list and clears the displayed offer whenever it fills the table. Without that, a second search could be stepped through with the offers of the first. With no list or no displayed offer, posicionDetalle returns -1 and the stepping actions do nothing.

For the subclasses in the can package nothing changes in what they must implement: the abstract methods keep their signatures and finalizarConsultaCriterios receives an InfoOfe as always. The new actions are public because the screens presumably call their delegate by method name, and the dialog definition still needs the buttons that call them. One thing to check is that rellenaTabla shows the offers in the order it receives them; if the table can be re-sorted on screen, the steps would follow the order of the search and not the visible one.

A test should use a subclass that records what finalizarConsultaCriterios receives and a stand-in for SiThinlet that answers a list of three offers. It should pin down that stepping forward asks for the second key and reopens the dialog once, that both ends send no request, that a failed query leaves the previous offer as the one chosen, and that choosing closes the dialog before delivering. It should also check that opening from the list never closes a dialog first, and that after a fresh iniciaProceso the stepping actions have no effect.

@@ -12,7 +12,9 @@
 /**
  * Búsqueda de ofertas por criterios: panel de criterios (ofeconscrit), lista de
  * ofertas encontradas (ofelistofe) y diálogo con el detalle de una de ellas
- * (dlgofedatresofe), que se cierra para volver a la lista. La oferta elegida se
+ * (dlgofedatresofe), que se cierra para volver a la lista. Desde el diálogo se
+ * puede pasar a la oferta anterior o a la siguiente de la lista y elegir la que
+ * se está viendo. La oferta elegida se
  * entrega a la pantalla que llama con finalizarConsultaCriterios; las subclases
  * dan la petición y su servicio.
  *
@@ -26,11 +28,21 @@
   protected static final String DIALOGO_DETALLE = "dlgofedatresofe";
   protected static final String TABLA_OFERTAS = "AGR_OFE_LIS_OFE";
 
+  /** Campos que identifican una oferta. */
+  private static final String[] CLAVE_OFERTA =
+      {"CAM_OFE_COD_AUT", "CAM_OFE_ANO_REG", "CAM_OFE_NUM_SEC"};
+
   protected SiThinlet sithinlet;
 
   /** Criterios de la última búsqueda, para volver a ellos al descartarla. */
   private HashMap hCriterios;
 
+  /** Ofertas de la última lista mostrada, en su orden, para recorrerlas desde el detalle. */
+  private List lOfertas;
+
+  /** Oferta cuyo detalle está en el diálogo; null si no se muestra ninguna. */
+  private InfoOfe oDetalle;
+
   public DelConsultaCrit(SiThinlet st) {
     sithinlet = st;
   }
@@ -39,8 +51,10 @@
     return sithinlet;
   }
 
-  /** Muestra el panel de criterios con los valores por defecto. */
+  /** Muestra el panel de criterios con los valores por defecto y olvida la lista anterior. */
   public void iniciaProceso() {
+    lOfertas = null;
+    oDetalle = null;
     sithinlet.removeAll();
     sithinlet.formatearPantalla(PANEL_CRITERIOS);
     sithinlet.cambiarCabecera(getNombreGeneralProceso());
@@ -86,6 +100,8 @@
       sithinlet.removeAll();
       sithinlet.formatearPantalla(PANEL_LISTA);
       sithinlet.rellenaTabla(TABLA_OFERTAS, ofertas);
+      lOfertas = ofertas;
+      oDetalle = null;
     }
   }
 
@@ -106,16 +122,28 @@
     }
   }
 
-  /** Abre el diálogo de detalle de la oferta seleccionada en la lista (OFE/CONSULTAR consulta). */
+  /** Abre el diálogo de detalle de la oferta seleccionada en la lista. */
   public void verOfertaSeleccionada() {
     InfoOfe oferta = ofertaSeleccionada();
     if (oferta == null) {
       return;
     }
+    muestraDetalle(oferta, false);
+  }
+
+  /**
+   * Consulta el detalle de una oferta (OFE/CONSULTAR consulta) y lo muestra en el
+   * diálogo. Si la consulta falla se avisa y el diálogo queda como estaba.
+   *
+   * @param oferta oferta de la lista
+   * @param abierto true si el diálogo ya está en pantalla con otra oferta; se
+   *     vuelve a abrir para que no queden datos de ella
+   */
+  private void muestraDetalle(InfoOfe oferta, boolean abierto) {
     InfoOfe id = new InfoOfe();
-    id.put("CAM_OFE_COD_AUT", oferta.get("CAM_OFE_COD_AUT"));
-    id.put("CAM_OFE_ANO_REG", oferta.get("CAM_OFE_ANO_REG"));
-    id.put("CAM_OFE_NUM_SEC", oferta.get("CAM_OFE_NUM_SEC"));
+    for (int i = 0; i < CLAVE_OFERTA.length; i++) {
+      id.put(CLAVE_OFERTA[i], oferta.get(CLAVE_OFERTA[i]));
+    }
     InfoProceso ip = new InfoProceso("OFE", "CONSULTAR", "", "consulta", sithinlet.getTablasValores());
     HashMap hInput = new HashMap();
     hInput.put("infoOfe", id);
@@ -125,6 +153,10 @@
       sithinlet.verMsjError();
       return;
     }
+    oDetalle = oferta;
+    if (abierto) {
+      sithinlet.cerrarDialogo(DIALOGO_DETALLE);
+    }
     sithinlet.abrirDialogo(DIALOGO_DETALLE);
     sithinlet.rellenaPanel(DIALOGO_DETALLE, (InfoOfe) ((Map) ip.getDatos(0)).get("infoOfe"));
   }
@@ -132,6 +164,27 @@
   /** Cierra el diálogo de detalle: se vuelve a la lista de ofertas. */
   public void aceptarVerDetalle() {
     sithinlet.cerrarDialogo(DIALOGO_DETALLE);
+    oDetalle = null;
+  }
+
+  /** Pasa el diálogo a la oferta anterior de la lista; en la primera no hace nada. */
+  public void verOfertaAnterior() {
+    recorreDetalle(-1);
+  }
+
+  /** Pasa el diálogo a la oferta siguiente de la lista; en la última no hace nada. */
+  public void verOfertaSiguiente() {
+    recorreDetalle(1);
+  }
+
+  /** Cierra el diálogo de detalle y entrega la oferta que se estaba viendo. */
+  public void elegirOfertaDetalle() {
+    InfoOfe oferta = oDetalle;
+    if (oferta == null) {
+      return;
+    }
+    aceptarVerDetalle();
+    finalizarConsultaCriterios(oferta);
   }
 
   /** Vuelve a los criterios de la búsqueda descartada. */
@@ -180,6 +233,41 @@
 
   protected abstract void finalizarConsultaCriterios(InfoOfe oInfoOfe);
 
+  /** Muestra la oferta que está a esa distancia de la del diálogo, si la hay. */
+  private void recorreDetalle(int salto) {
+    int actual = posicionDetalle();
+    int destino = actual + salto;
+    if (actual < 0 || destino < 0 || destino >= lOfertas.size()) {
+      return;
+    }
+    muestraDetalle((InfoOfe) lOfertas.get(destino), true);
+  }
+
+  /** Posición en la lista de la oferta del diálogo, o -1 si no está. */
+  private int posicionDetalle() {
+    if (lOfertas == null || oDetalle == null) {
+      return -1;
+    }
+    for (int i = 0; i < lOfertas.size(); i++) {
+      if (mismaOferta(oDetalle, (InfoOfe) lOfertas.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Compara dos ofertas por los campos que las identifican. */
+  private boolean mismaOferta(InfoOfe una, InfoOfe otra) {
+    for (int i = 0; i < CLAVE_OFERTA.length; i++) {
+      Object valorUna = una.get(CLAVE_OFERTA[i]);
+      Object valorOtra = otra.get(CLAVE_OFERTA[i]);
+      if (valorUna == null ? valorOtra != null : !valorUna.equals(valorOtra)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private InfoOfe ofertaSeleccionada() {
     InfoOfe oferta = (InfoOfe) sithinlet.getElementoSeleccionado(TABLA_OFERTAS);
     if (oferta == null) {
